SWeightHtImpedance only offers its readings one field at a time, so any code that works through a whole body at 20 kHz or 100 kHz has to spell out five separately named accessors, and mixing up two limbs goes unnoticed. Callers should be able to read or replace all five limb readings for one frequency together, raw or converted, in a documented limb order. An unsupported frequency or the wrong number of readings must be refused without changing anything stored. Existing fields, accessors and the parcel layout stay exactly as they are.

The class holds ten raw longs and ten converted floats, and the only way in or out, apart from a Parcel, is one named member per value. getBhZ100KhzLeftArmDeCode returns one float, setBhZ100KhzLeftArmDeCode assigns one float, and every other accessor follows that pattern. Nothing lets a caller say "the 20 kHz converted readings" and get all five of them.

That matters because callers do work on whole sets. The converter code copies readings between objects field by field, and the repository passes the 100 kHz and 20 kHz raw values limb after limb. Each such place repeats long names that differ only in a frequency, a limb and an EnCode or DeCode suffix. Writing RightLeg where LeftLeg belongs still compiles, because the types match, and the result is a plausible number in the wrong place.

I want the class itself to own the mapping from limb to position, so that it is written once. The natural unit is one frequency of one group: five values in the order left arm, right arm, left leg, right leg, trunk. I therefore add getEnCodes and getDeCodes, which take a frequency and return an array, and setEnCodes and setDeCodes, which take a frequency and an array. SEGMENT_LEFT_ARM through SEGMENT_TRUNK name the positions 0 to 4, so a caller never needs a bare index.

I consider a lookup of a single value by frequency and limb instead. It reads well for getters, but a setter of that shape needs a branch for each of ten fields, twice over, since a field cannot be chosen as an assignment target by an expression. It also leaves callers looping to do what they really want, which is to move a whole set. With arrays, a single value is still easy to reach by indexing the result with a segment constant.

Replacing the twenty fields with four arrays is the other tempting route, and I reject it. The fields are public and other classes assign and read them directly, from both Java and Kotlin, so they have to stay as real fields. The array methods sit on top of them and keep no state of their own, which means a direct field assignment shows up in the next array read and an array write shows up in the field.

Raw and converted readings stay apart. The header comment says nothing here converts between a long and its float counterpart, and I keep that true: setEnCodes touches only longs and setDeCodes only floats. One method taking both arrays would suggest that the two always arrive together, which the independent setters deliberately do not assume. I extend the comment above the setters so that it covers the array forms as well.

For the frequency I use int constants, FREQUENCY_20KHZ with the value 20 and FREQUENCY_100KHZ with the value 100. A boolean would be shorter but unreadable at the call site, and an enum is more machinery than two values in a plain holder need. Because an int admits nonsense, is100Khz checks it and throws IllegalArgumentException for anything else. Quietly treating an unknown number as 20 kHz would recreate the kind of silent mix-up I am trying to remove.

The setters also check the array length. An array that is too short would otherwise fail partway through, after some limbs are already overwritten, and one that is too long would have its tail ignored. requireSegmentCount runs first, then the frequency check, and only then does any assignment happen. A null array fails on values.length, which is also before the first assignment. So a rejected call leaves the earlier readings whole.

Take converted 20 kHz readings of 310.5, 305.0, 240.0, 238.5 and 25.0. Today a caller makes five calls or five field assignments to store them, and names five members again to read them back. With the new methods, setDeCodes(FREQUENCY_20KHZ, values) stores them in one call, bhZ20KhzRightArmDeCode is then 305.0, and getDeCodes(FREQUENCY_20KHZ)[SEGMENT_TRUNK] gives 25.0. The 100 kHz floats and all the longs are untouched by that call.

Now the bad inputs. An array of four floats makes setDeCodes throw with the text "Expected 5 segment readings but got 4", and nothing has moved. A frequency of 50 makes any of the four methods throw with "Unknown frequency: 50". Neither situation can arise at present, since the frequency is part of each member's name and every setter takes exactly one value, so these exceptions belong only to the new methods and no existing call can run into them.

Values themselves are still not judged. The existing comment says that a zero or negative reading is stored and returned as given, and the array setters behave the same way, so a set of five zeros is accepted. That comment also says each getter and setter below it touches one field, which stops being true once array methods sit among them. I reword it to speak of the single-value accessors and to state that the lack of a range check covers both forms.

The getters build a fresh array on each call. A caller may sort it or overwrite an element without disturbing the stored readings, and the setters copy values out rather than keeping the array they are given. The cost is a five-element allocation per read, which is trivial for a body measurement. I say in the comment that the result is a copy, because otherwise somebody may expect that writing into it changes the object.

The parcel format must not move. The new methods add only static constants and behaviour, no instance field, so there is nothing new to write or read and the fixed order described in the header still holds. The segment order matches the limb order the class already documents, but the parcel code does not go through the arrays, so the two are not coupled in code. I leave it that way, since rerouting serialization would add risk for no gain here.

A test should give each of the four sets five distinct values, store them through the array setters and check all twenty fields by name, because distinct values are what expose a swapped limb. It should then assign fields directly and read them through the array getters. Further cases worth pinning down are that changing a returned array leaves the object alone, and that a wrong length or an unknown frequency throws and leaves all earlier readings in place.

@@ -5,7 +5,9 @@
  * leg, trunk. writeToParcel, the Parcel constructor and readFromParcel walk the fields in one
  * fixed order: all ten longs first, then all ten floats. That shared order is the only thing tying
  * bytes in a Parcel back to fields. Nothing here converts between a long and its float
- * counterpart, so each group is set independently.
+ * counterpart, so each group is set independently. Besides the single-value accessors, the five
+ * readings of one group at one frequency can be read or replaced together as an array indexed by
+ * the SEGMENT constants.
  */
 package com.drarebex.weight.model;
 
@@ -13,6 +15,21 @@
 import android.os.Parcelable;
 
 public class SWeightHtImpedance implements Parcelable {
+
+    /**
+     * Frequencies, in kHz, accepted by the array getters and setters.
+     */
+    public static final int FREQUENCY_20KHZ = 20;
+    public static final int FREQUENCY_100KHZ = 100;
+    /**
+     * Positions of the limbs in the arrays used by the array getters and setters.
+     */
+    public static final int SEGMENT_LEFT_ARM = 0;
+    public static final int SEGMENT_RIGHT_ARM = 1;
+    public static final int SEGMENT_LEFT_LEG = 2;
+    public static final int SEGMENT_RIGHT_LEG = 3;
+    public static final int SEGMENT_TRUNK = 4;
+    public static final int SEGMENT_COUNT = 5;
 
     /**
      * Android looks this field up by the exact name CREATOR when unmarshalling, so it must stay
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Each getter and setter below only reads or assigns one field, with no range check, so a zero
-     * or negative reading is stored and returned as given.
+     * Each single-value getter and setter below only reads or assigns one field. Neither these nor
+     * the array methods range check a reading, so a zero or negative reading is stored and returned
+     * as given.
      */
     public float getBhZ100KhzLeftArmDeCode() {
         return bhZ100KhzLeftArmDeCode;
@@ -192,6 +210,38 @@
 
     public long getBhZ20KhzTrunkEnCode() {
         return bhZ20KhzTrunkEnCode;
+    }
+
+    /**
+     * Returns the five long readings of one frequency, indexed by the SEGMENT constants. The array
+     * is a copy, so changing it does not change this object.
+     */
+    public long[] getEnCodes(int frequency) {
+        if (is100Khz(frequency)) {
+            return new long[]{bhZ100KhzLeftArmEnCode, bhZ100KhzRightArmEnCode,
+                    bhZ100KhzLeftLegEnCode, bhZ100KhzRightLegEnCode, bhZ100KhzTrunkEnCode};
+        }
+        return new long[]{bhZ20KhzLeftArmEnCode, bhZ20KhzRightArmEnCode,
+                bhZ20KhzLeftLegEnCode, bhZ20KhzRightLegEnCode, bhZ20KhzTrunkEnCode};
+    }
+
+    /**
+     * Returns the five float readings of one frequency, as a copy in the same order as getEnCodes.
+     */
+    public float[] getDeCodes(int frequency) {
+        if (is100Khz(frequency)) {
+            return new float[]{bhZ100KhzLeftArmDeCode, bhZ100KhzRightArmDeCode,
+                    bhZ100KhzLeftLegDeCode, bhZ100KhzRightLegDeCode, bhZ100KhzTrunkDeCode};
+        }
+        return new float[]{bhZ20KhzLeftArmDeCode, bhZ20KhzRightArmDeCode,
+                bhZ20KhzLeftLegDeCode, bhZ20KhzRightLegDeCode, bhZ20KhzTrunkDeCode};
+    }
+
+    private static boolean is100Khz(int frequency) {
+        if (frequency != FREQUENCY_20KHZ && frequency != FREQUENCY_100KHZ) {
+            throw new IllegalArgumentException("Unknown frequency: " + frequency);
+        }
+        return frequency == FREQUENCY_100KHZ;
     }
 
     /**
@@ -224,7 +274,8 @@
 
     /**
      * The long and float setters for the same limb and frequency are independent. Setting one
-     * never changes the other, so the pair holds whatever each caller last assigned.
+     * never changes the other, so the pair holds whatever each caller last assigned. The same goes
+     * for setEnCodes, which assigns only longs, and setDeCodes, which assigns only floats.
      */
     public void setBhZ100KhzLeftArmDeCode(float paramFloat) {
         bhZ100KhzLeftArmDeCode = paramFloat;
@@ -304,6 +355,55 @@
 
     public void setBhZ20KhzTrunkEnCode(long paramLong) {
         bhZ20KhzTrunkEnCode = paramLong;
+    }
+
+    /**
+     * Replaces the five long readings of one frequency with values indexed by the SEGMENT
+     * constants. Both arguments are checked before the first assignment, so a rejected call
+     * changes nothing.
+     */
+    public void setEnCodes(int frequency, long[] values) {
+        requireSegmentCount(values.length);
+        if (is100Khz(frequency)) {
+            bhZ100KhzLeftArmEnCode = values[SEGMENT_LEFT_ARM];
+            bhZ100KhzRightArmEnCode = values[SEGMENT_RIGHT_ARM];
+            bhZ100KhzLeftLegEnCode = values[SEGMENT_LEFT_LEG];
+            bhZ100KhzRightLegEnCode = values[SEGMENT_RIGHT_LEG];
+            bhZ100KhzTrunkEnCode = values[SEGMENT_TRUNK];
+        } else {
+            bhZ20KhzLeftArmEnCode = values[SEGMENT_LEFT_ARM];
+            bhZ20KhzRightArmEnCode = values[SEGMENT_RIGHT_ARM];
+            bhZ20KhzLeftLegEnCode = values[SEGMENT_LEFT_LEG];
+            bhZ20KhzRightLegEnCode = values[SEGMENT_RIGHT_LEG];
+            bhZ20KhzTrunkEnCode = values[SEGMENT_TRUNK];
+        }
+    }
+
+    /**
+     * Replaces the five float readings of one frequency, with the same order and checks as
+     * setEnCodes.
+     */
+    public void setDeCodes(int frequency, float[] values) {
+        requireSegmentCount(values.length);
+        if (is100Khz(frequency)) {
+            bhZ100KhzLeftArmDeCode = values[SEGMENT_LEFT_ARM];
+            bhZ100KhzRightArmDeCode = values[SEGMENT_RIGHT_ARM];
+            bhZ100KhzLeftLegDeCode = values[SEGMENT_LEFT_LEG];
+            bhZ100KhzRightLegDeCode = values[SEGMENT_RIGHT_LEG];
+            bhZ100KhzTrunkDeCode = values[SEGMENT_TRUNK];
+        } else {
+            bhZ20KhzLeftArmDeCode = values[SEGMENT_LEFT_ARM];
+            bhZ20KhzRightArmDeCode = values[SEGMENT_RIGHT_ARM];
+            bhZ20KhzLeftLegDeCode = values[SEGMENT_LEFT_LEG];
+            bhZ20KhzRightLegDeCode = values[SEGMENT_RIGHT_LEG];
+            bhZ20KhzTrunkDeCode = values[SEGMENT_TRUNK];
+        }
+    }
+
+    private static void requireSegmentCount(int length) {
+        if (length != SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SEGMENT_COUNT + " segment readings but got " + length);
+        }
     }
 
     /**
